A sticker category carries separate HDPI, XHDPI and XXHDPI links for its images, but it offers no help in choosing between them. Each screen has to make its own density check, and when the chosen variant is absent it ends up with nothing, even if another size is present.

Let callers ask a category for its plain, selected or banner image by screen density in dpi. They should get the best matching size, or another of the three density sizes when that one is null or empty, and null only when none is usable. Existing getters and the parcel layout must stay as they are.

The class stores the image variants as independent strings and stops there. The comment on stickerCategoryPreviewImage says so outright: no code here chooses a variant or falls back from one to another. That leaves the choice to whoever holds the object. The sticker pack details screen compares the device dpi category with 240, taking the HDPI banner on a match and the XHDPI banner otherwise, and the database entity also copies from either the HDPI or the XHDPI getters.

Two things go wrong with that. A check with only two outcomes never asks for the XXHDPI banner, although the class has a getter for it. And a getter returns its one field, so a category that lacks the chosen size yields null while a neighbouring size may be filled in. Both are questions about how the variants relate to each other, and the object that owns the variants is the natural place to answer them.

I want one private static helper that takes a density and the three candidate strings, with thin public methods on top for the plain, selected and banner images. Those are the three kinds I know callers already choose between by hand. Preview and thumb images have variants too, but I know of no such choice for them, so I leave them alone until someone needs it. The density comes in as an int argument. Reading it from device preferences inside the class would tie a data holder to global state and make it harder to test.

For the order, I treat 240 and below as HDPI, anything above that up to 320 as XHDPI, and everything higher as XXHDPI. DisplayMetrics already has DENSITY_HIGH and DENSITY_XHIGH for the two bounds, so I use those and add one import. Within each band the fallback prefers a larger picture to a smaller one, because scaling down looks better than scaling up. So HDPI falls to XHDPI and then XXHDPI, and XHDPI falls to XXHDPI and then HDPI. The top band has nothing larger among the three, so it steps down through XHDPI to HDPI.

It is tempting to end the chain with the unsuffixed field, but I decide against it. The data seeder joins the unsuffixed category image to a base path and checks whether a drawable exists there, so that value can be a bundled resource name and not something a caller could load as a link. The ORIGINAL variant stays out too, since its dimensions are probably unbounded and a caller asking by density should not silently receive it. When all three are missing the answer is null, which callers of the plain getters already have to expect. An empty string counts as missing, because it is just as useless for loading an image.

Take a category whose three banner strings are "h", "x" and "xx". At 480 the existing two-way check yields "x", whereas asking by density yields "xx". Now take one whose HDPI banner is null and whose XHDPI banner is "x", on a 240 screen. The HDPI getter gives null today, while the density lookup skips the null and gives "x".

Nothing that exists needs to behave differently. The new methods only read fields, they add no state, and so nothing new has to travel through the parcel. The current getters keep returning exactly their own field, which means the details screen and the entity get what they get now until they are moved over deliberately. The comment on stickerCategoryPreviewImage does become false, so it has to say that the density lookups choose among the three sizes and that the unsuffixed and ORIGINAL fields take no part.

Tests should pin the band edges: 240 picks HDPI, 241 and 320 pick XHDPI, and 321 picks XXHDPI. They should also cover each band's fallback order with the preferred value null and then empty, and the null result when all three are absent even though the unsuffixed field is set. One check for each of the three public methods is worth having as well, because passing the wrong image kind or swapping two String arguments would still compile.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
@@ -67,7 +68,8 @@
 
     /**
      * Unsuffixed image fields like this one are separate from the HDPI, XHDPI, XXHDPI and ORIGINAL
-     * variants. No code here chooses a variant or falls back from one to another.
+     * variants. The ForDensity getters choose among HDPI, XHDPI and XXHDPI only; they never return
+     * an unsuffixed or ORIGINAL value.
      */
     private String stickerCategoryPreviewImage;
 
@@ -612,6 +614,14 @@
         this.stickerCategoryBannerImage = stickerCategoryBannerImage;
     }
 
+    /**
+     * Returns the banner that suits a screen density in dpi, chosen as pickForDensity describes.
+     */
+    public String getStickerCategoryBannerImageForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, stickerCategoryBannerImageHDPI,
+                stickerCategoryBannerImageXHDPI, stickerCategoryBannerImageXXHDPI);
+    }
+
     public String getStickerCategoryBannerImageXXHDPI() {
         return stickerCategoryBannerImageXXHDPI;
     }
@@ -794,6 +804,37 @@
 
     public void setStickerCategoryImage(String stickerCategoryImage) {
         this.stickerCategoryImage = stickerCategoryImage;
+    }
+
+    public String getStickerCategoryImageForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, stickerCategoryImageHDPI,
+                stickerCategoryImageXHDPI, stickerCategoryImageXXHDPI);
+    }
+
+    public String getStickerCategorySelectedImageForDensity(int densityDpi) {
+        return pickForDensity(densityDpi, stickerCategorySelectedImageHDPI,
+                stickerCategorySelectedImageXHDPI, stickerCategorySelectedImageXXHDPI);
+    }
+
+    /**
+     * Returns the variant matching the density. If it is null or empty, larger variants are tried
+     * before smaller ones; the result is null when none of the three is usable.
+     */
+    private static String pickForDensity(int densityDpi, String hdpi, String xhdpi, String xxhdpi) {
+        String[] candidates;
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            candidates = new String[]{hdpi, xhdpi, xxhdpi};
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            candidates = new String[]{xhdpi, xxhdpi, hdpi};
+        } else {
+            candidates = new String[]{xxhdpi, xhdpi, hdpi};
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getShortUrl() {
